A protocol handler that finishes a discovery run knows which agent names it found, but obsolete names can only be marked one at a time. Each handler has to work out for itself which registered names have disappeared, and a mistake leaves dead agents looking current. Let a handler pass in the names it found and have all its other registered names marked obsolete, either quietly or with an alarm under a given source id, and tell it which names were marked. It should also be possible to see the missing names without marking anything. Existing implementations and callers must keep working unchanged.

The contract has the two halves of this job but nothing that joins them. queryAgentNames returns the agent names of one protocol handler, and the two forms of markAgentNameObsolete each take a single name: one together with the handler, the other together with an alarm source id. A handler that has just scanned its network holds a collection of found names, and what it wants is the difference between the registered names and that collection, applied as obsolete marks. Today it has to fetch, subtract and loop by itself, and every protocol handler that wants this has to write the same steps again.

The subtraction is easy to get subtly wrong. The contract does not say whether the collection from queryAgentNames is a copy or a live view. If it is live, removing the found names from it directly could damage the manager's own state, and marking names while iterating over it could fail with a concurrent modification. So I copy the result into an ArrayList before touching it, and I do the marking loop over that copy. The found names go into a HashSet first, because removeAll on a list asks the argument for contains once per element, and that is slow if the caller passes a long list.

I split the work in three. queryMissingAgentNames sits beside queryAgentNames and only computes the difference, which covers a caller that wants to look before acting. markMissingAgentNamesObsolete comes in two forms that mirror the existing single-name pair, one quiet and one with an alarm source id, and both get their names from the query. That keeps the comparison rule in a single place, and both forms return the names they passed on, so the handler can report them without asking again.

These could be plain abstract methods, but then every class that implements the interface would stop compiling until it supplied them. Two AgentManagerMBean interfaces exist in the program, one of which certainly extends this interface and the other probably does, so there is at least one implementation behind them. Default methods built only on queryAgentNames and markAgentNameObsolete need nothing from those classes, and an implementation can still override them if it wants to do the marking under one lock. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build.

Take a handler whose registered names are a1, a2 and a3, and a scan that finds a1, a3 and a4. Under the present contract the handler must notice by itself that a2 is gone and call markAgentNameObsolete for it. With the new method it passes the three found names, a2 is marked, and the returned collection holds just a2. The name a4 is not registered by this call; it has no counterpart to remove and is ignored, so registering new names stays a separate step.

If the same handler passes an empty collection, all of a1, a2 and a3 are marked. That is the right answer for a scan that completed and found nothing, but a bad one for a scan that broke off early, and the manager cannot tell the two apart. I don't want to treat empty as a special case, since a handler whose last agent vanished would then never see it marked. The Javadoc says instead that the call belongs after a completed discovery. Names are compared by plain string equality, so the caller has to use the same spelling it registered.

Two things depend on the implementation. If queryAgentNames keeps returning a name after it is marked obsolete, the next scan marks it again, and the alarm form passes it on again with the same source id; whether that raises a second alarm is still to be checked. Also, the single-name alarm method takes no handler, so if two handlers share a name, the handler I pass only narrows the query and not the mark itself.

A test can use a small stub manager that records its marking calls. It should pin down the a1 to a4 case in both forms, including the source id that is passed on, the empty scan, and a scan that finds everything and therefore marks nothing. One case should have the stub return its live collection and remove names as they are marked, to prove that the loop runs on a copy. Another should check that the query alone leaves the stub's collection and its marks untouched.

@@ -1,6 +1,8 @@
 package com.raldaro.nitro.service.agent.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Service provider interface responsible for low-level
@@ -88,6 +90,24 @@
 	void markAgentNameObsolete(String agentName, AgentProtocolHandler handler);
 
     /**
+     * Marks as "obsolete" every agent name of the given handler that a completed discovery did not find.
+     * If nothing was found, all names of the handler are marked, so do not call this after a discovery
+     * that failed or was interrupted.
+     * @param foundNames   The agent names that the discovery found.  Must not be null.
+     * @param handler      The agent protocol handler that ran the discovery.
+     * @return The agent names that were marked, empty if none is missing.
+     */
+	default Collection<String> markMissingAgentNamesObsolete(Collection<String> foundNames, AgentProtocolHandler handler)
+	{
+		Collection<String> missingNames = queryMissingAgentNames(foundNames, handler);
+		for (String missingName : missingNames)
+		{
+			markAgentNameObsolete(missingName, handler);
+		}
+		return missingNames;
+	}
+
+    /**
      * Marks an agent name as "obsolete" and fires a {@link com.raldaro.nitro.service.sl.interfaces.alarm.Alarm}
      * @param name                The name of the agent or the name given to a service.
      * @param alarmSourceId       The source id which identifies the alarm that will be used to associate
@@ -96,11 +116,43 @@
 	void markAgentNameObsolete(String name, String alarmSourceId);
 
     /**
+     * Same as the form without an alarm source id, but marks each missing name through
+     * {@link #markAgentNameObsolete(String, String)}, which fires an alarm.
+     * @param foundNames      The agent names that the completed discovery found.  Must not be null.
+     * @param handler         The agent protocol handler that ran the discovery.
+     * @param alarmSourceId   The source id used for the alarm of every missing name.
+     * @return The agent names that were marked, empty if none is missing.
+     */
+	default Collection<String> markMissingAgentNamesObsolete(Collection<String> foundNames, AgentProtocolHandler handler, String alarmSourceId)
+	{
+		Collection<String> missingNames = queryMissingAgentNames(foundNames, handler);
+		for (String missingName : missingNames)
+		{
+			markAgentNameObsolete(missingName, alarmSourceId);
+		}
+		return missingNames;
+	}
+
+    /**
      * Queries the agent names of the given agent protocol handler
      * @param handler
      * @return The collection of agent names of the given agent protocol handler
      */
 	Collection<String> queryAgentNames(AgentProtocolHandler handler);
+
+    /**
+     * Queries the agent names of the given agent protocol handler that are not among the found names.
+     * Nothing is marked or changed.
+     * @param foundNames   The agent names that a discovery found.  Must not be null.
+     * @param handler
+     * @return A new collection of the missing agent names, empty if none is missing.
+     */
+	default Collection<String> queryMissingAgentNames(Collection<String> foundNames, AgentProtocolHandler handler)
+	{
+		Collection<String> missingNames = new ArrayList<String>(queryAgentNames(handler));
+		missingNames.removeAll(new HashSet<String>(foundNames));
+		return missingNames;
+	}
 
     /**
      * Queries the agents of the given agent protocol handler
